The TOTP screen's view model passes service results on but never says when the current code is about to run out. A user can start typing a code that expires before it is submitted. Offer the screen an `expiresSoon` observable of booleans. It should be true while five seconds or fewer remain and false otherwise, including before the first code arrives. The results themselves must stay unchanged.

`serviceState` currently hands back whatever `service.state()` returns, so each `AuthenticationService.Result` flows on untouched. An `UpdateTotp` result carries `remainingSeconds`, but nothing at this point interprets that number. `TotpCodeFragment` gets this view model through `ViewModelProviders`, and to warn the user it would have to choose its own limit and do the comparison itself. That decision belongs in the view model, where it can be tested without a screen.

I considered adding the flag to the view state. That would change the shape of a type declared elsewhere, and probably every place that builds or reads it. A separate `expiresSoon` observable is purely additive: the constructor keeps its two parameters, so the factory call with `logEvents` and `service` still compiles. I use a `BehaviorSubject` that starts with false, because a screen that subscribes late, for example after a rotation, then receives the latest value at once. Applying `distinctUntilChanged` means a subscriber hears only about changes, not about every result.

The value is fed from `doOnNext` after the service's transformer, so the results continue downstream with the same content and order. Only `UpdateTotp` touches the flag; any other result leaves the last value in place, since it says nothing about the time left. The getter still calls `service.state()` once per read, so the existing comment remains true, but it needs a sentence about the new side effect. The limit is a fixed five seconds rather than a share of `ttlSeconds`, because what matters is the time a person needs to type, and that does not grow with the lifetime of the code.

Take an `UpdateTotp` with `remainingSeconds` of 20, followed by one with 5. Today both simply pass through and no warning is available anywhere in the view model. With the change both still pass through, while `expiresSoon` stays false for 20 and turns true for 5. If the next code then arrives with 30 seconds remaining, it turns false again. The comparison is inclusive, so 6 gives false, and zero gives true. If results stop arriving while the flag is true, it stays true, which is reasonable for a code that is running out.

Two points deserve care. The flag is set just before the result travels further, so an observer of `expiresSoon` may see the change slightly ahead of the matching view state. The value is also delivered on whatever thread the result arrives on, so a screen should move it to the main thread, and I say so in the comment. A test should pin down the initial false, the boundary at 5 and 6, the return to false with a fresh code, the absence of repeated values, and that results come out of `serviceState` exactly as the service emitted them.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -61,9 +62,33 @@
             }
         }
 
+    private val expiresSoonSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
-     * As a getter, this calls service.state() again on every read.
+     * True while the current code has EXPIRES_SOON_SECONDS or less to live, false otherwise and
+     * before the first code. Emits the latest value on subscription, then only changes. Values
+     * arrive on the thread of the service result, so observe on the main thread before touching
+     * views.
      */
-    override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() =
-        service.state()
+    val expiresSoon: Observable<Boolean> = expiresSoonSubject.distinctUntilChanged()
+
+    /**
+     * As a getter, this calls service.state() again on every read. The results pass unchanged;
+     * each UpdateTotp also refreshes expiresSoon.
+     */
+    override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
+        get() {
+            val state = service.state()
+            return ObservableTransformer { actions ->
+                actions.compose(state).doOnNext { result ->
+                    if (result is AuthenticationService.Result.UpdateTotp) {
+                        expiresSoonSubject.onNext(result.remainingSeconds <= EXPIRES_SOON_SECONDS)
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        const val EXPIRES_SOON_SECONDS = 5
+    }
 }
